The only photo width available to feed layouts assumes three photos per row. Let callers ask for the width of one photo in a row of any count, using the same gaps, so that two- or four-photo rows line up with the existing grid. Counts below one should be rejected; the existing three-photo value must not change.

The static block computes photoWidth as the screen width less two gaps, divided by three. The gap is the density times 2, truncated to an int. Both the row count and the number of gaps are literals inside that expression, so a layout with two or four photos in a row has nothing to reuse. It would have to repeat the arithmetic, including the truncation, and a slightly different rounding would leave its outer edge out of line with the three-photo rows.

I want a static method on UI that takes the number of photos per row, subtracts one gap fewer than that number and divides by it. The static block then gets its three-photo value from the same method, so the formula lives in one place. Adding a separate field for each row count would also work, but it would fix the choice of counts in advance and copy the expression each time. photoWidth itself stays a field, because other code probably reads it directly.

With a screen width of 1080 and a density of 3, the gap is 6. The present line gives (1080 - 12) / 3 = 356, and asking the new method for three gives the same 356. Two photos give (1080 - 6) / 2 = 537, and four give (1080 - 18) / 4 = 265 after the remainder is dropped. One photo has no gap and takes the full 1080.

A count of zero would divide by zero and a negative one would yield a meaningless width, so both get an IllegalArgumentException that states the count. The method reads width and density on each call, whereas photoWidth is set once, so the two can differ if the screen values change later; the comment should say so. A test should pin the widths for one, two, three and four photos, equality with photoWidth for three under unchanged screen values, and the rejection of zero.

@@ -99,7 +99,7 @@
          fullWidth = FeedGlobalEnv.getInstance().getScreenWidth() - margin * 2;
          // Three photos per row with two gaps of (int)(density * 2) px; for example, width 1080 at
          // density 3 gives (1080 - 12) / 3 = 356.
-         photoWidth = (FeedGlobalEnv.getInstance().getScreenWidth() - (int)(FeedGlobalEnv.getInstance().getDensity() * 2.0F) * 2) / 3;
+         photoWidth = getPhotoWidth(3);
          // The remaining sizes scale fixed dp amounts by density and truncate to int, so 115 at
          // density 2.75 gives 316.
          minHeight = (int)(FeedGlobalEnv.getInstance().getDensity() * 115.0F);
@@ -107,6 +107,20 @@
          smallSize = (int)(FeedGlobalEnv.getInstance().getDensity() * 100.0F);
          largeHeight = (int)(FeedGlobalEnv.getInstance().getDensity() * 250.0F);
          tinySize = (int)(FeedGlobalEnv.getInstance().getDensity() * 100.0F);
+      }
+
+      // Width in pixels of one photo when photosPerRow photos fill the screen width, with a gap of
+      // (int)(density * 2) px between neighbours. For example, width 1080 at density 3 gives 537
+      // for two photos and 265 for four. Screen width and density are read on every call, so the
+      // result for three can differ from photoWidth if they have changed since UI was loaded.
+      public static int getPhotoWidth(int photosPerRow) {
+         if(photosPerRow < 1) {
+            throw new IllegalArgumentException("photosPerRow must be at least 1: " + photosPerRow);
+         }
+
+         int screen = FeedGlobalEnv.getInstance().getScreenWidth();
+         int gap = (int)(FeedGlobalEnv.getInstance().getDensity() * 2.0F);
+         return (screen - gap * (photosPerRow - 1)) / photosPerRow;
       }
 
       public UI() {
